The live lesson list decides whether a lesson is not started, live or ended purely from the phone's clock, although every lesson comes with the server's current time. On a phone whose clock is off, lessons show as live too early or too late, and the countdown is wrong by the same amount. Rows also only move from not started to live; a live lesson keeps showing as live after it ends until the list happens to redraw. Status and countdown should follow the server's time, and a live row should switch to ended by itself when its lesson finishes.

Today convert compares System.currentTimeMillis() with the parsed start_time and end_time to pick one of three branches. Inside the not-started branch it reads current_time, but only to check that it is non-empty. The 72-hour countdown and the CountDownTimer duration are both computed from the device clock. A comment there says so plainly: the remaining time is measured against the device clock, not against this server value. So a phone that is ten minutes fast marks a lesson live ten minutes before it starts, and its countdown runs out ten minutes early.

I want one notion of "now" for the whole bind: the device clock shifted by how far it is from the server. The offset has to come from current_time, but current_time is a snapshot taken when the response was built. If I treated it as "now" directly, a row bound a few minutes later, after scrolling, would be that far behind. The difference between server time and device time is roughly constant, so I measure that difference once and add it to the live device clock from then on.

The open question is when to measure it. Overriding the adapter's data-setting method would be the natural hook, but I would rather not tie this to one signature of the base library. Lessons from the same response probably all carry the same current_time. So a new serverNow(item) method remembers which current_time string the offset was taken from and measures again only when a bound item carries a different one. The first row bound after a fresh response sets the offset, and that happens right after the data arrives. Every later row of that response reuses it. A reload brings a new current_time and therefore a fresh measurement.

If current_time is empty, or parses to a non-positive value (which probably means parseTimeMillis could not read it), serverNow keeps the offset it already has. That is zero until a usable value has been seen, so such a lesson is timed by the device clock as it is today. Because of this fallback, the countdown no longer needs to require a non-empty current_time. The inner condition now checks only start_time. A lesson without current_time that starts within 72 hours now gets a countdown instead of the plain "未开始" tag. That is a visible difference, and it is intended.

convert now computes now, startMillis and endMillis once at the top and uses them in all three conditions. Before, it called System.currentTimeMillis() and parseTimeMillis separately in each comparison and again inside the branch, which was only wasteful. The unused endTimeMillis local inside the countdown block goes away. The unreachable timeDiff < 0 branch stays as it is, since I am not changing what it shows.

The second gap is the end of a live lesson. When the countdown timer finishes, onFinish flips the labels and calls notifyItemChanged, so the not-started to live transition happens on its own. Nothing does the same at end_time, so a live row stays "直播中" until something else rebinds it. I give the live branch its own timer that runs until just after the end and then rebinds the row. convert then lands in the ended branch. I add 1000 ms to endMillis - now for two reasons. If the timer fired exactly at end, the rebind could see now equal to endMillis, take the inclusive live branch again, and find nothing left to wait for. Also, in the live branch endMillis - now is never negative, so the duration is always at least a second. CountDownTimer.start with a non-positive duration would call onFinish synchronously, and notifyItemChanged from inside a bind is something RecyclerView rejects during layout.

Instead of a second timer class, createCountDownTimer takes a showCountdown flag and the live_id key. With the flag, it behaves as before: it ticks every 1000 ms, writes the text, and on finish switches to the live labels. Without it, the interval equals the duration, onTick returns at once, and onFinish only rebinds. A shared startTimer method builds the timer, records it on the holder together with the key it is registered under, puts it into timers, cancels whatever put returns, and starts it. That keeps the existing rule that a live_id never has two running timers.

Timer cleanup moves to the top of convert. Today the holder's old timer is cancelled only inside the countdown branch. If a rebind lands in the over-72-hours branch or the ended branch, a running timer keeps writing into the row. A new stopTimer(helper) cancels the holder's timer whenever there is one. It removes the timer from the map only if the map still holds that same timer under the holder's timerKey, so a newer registration for the same lesson is never dropped. The key is stored on TimerViewHolder because a non-recyclable holder can still be handed a different lesson at that position after a data change, and then item.getLive_id() would name the wrong entry. In onFinish, a finished timer removes itself from timers and from the holder in the same way. The map then holds only running timers, and cancelAllTimers, whose code is unchanged, has nothing stale to walk.

Two view details follow from rows now changing state on their own. First, both the live and ended branches hide tv_count_time, which neither did before. Before, only onFinish and the not-started branches hid it. Now a live row rebound by any path must not show a leftover countdown.

Second, the ended branch with is_playback "0" never set tv_Status. Until now that hardly mattered, because a row rarely went from live to ended in place. Once it does, the row would keep the "直播中" status from its live bind. That branch now writes "暂无回放" into tv_Status, matching the status it already stores on the item. It uses the same gray_circular15dp_style background as the playback case and a grey text colour.

Take a phone ten minutes fast. current_time is 10:00:00, the device reads 10:10:00 at bind, start is 10:05:00 and end is 11:00:00. Today the device time is past the start and before the end, so the row shows "直播中". With the offset of -600000 ms, now is 10:00:00 and timeDiff is 300000. That is under 72 hours, so the row counts down from "00天00小时05分00秒" and flips to live when the server clock reaches 10:05.

Now a lesson in progress with server now at 10:59:00 and end at 11:00:00. Today it stays live indefinitely. After the change it gets a 61000 ms timer, is rebound at about 11:00:01 server time, and shows the finish icon with either "暂无回放" or "观看回放".

The comments that described device-clock comparisons become false and are rewritten. This includes the class header, which now also mentions the live-lesson timer and the per-bind cancellation. The fragment constructs the adapter with a layout and a null list. The constructor, cancelAllTimers and the adapter's public shape are unchanged, so it keeps working as before.

A test should fix a device clock and feed lessons whose current_time differs from it. It should assert the chosen status and the first countdown text. It should check that an empty current_time falls back to the device clock. It should check that a live lesson's timer fires after end and that the rebind yields the ended status. Finally, it should check that rebinding a row into the over-72-hours or ended branch leaves no running timer and no stale entry in timers.

@@ -1,11 +1,13 @@
 /*
  * Binds the lessons of a live course and marks each as not started, live or ended by comparing the
- * device clock with start and end times parsed by AppUtils.parseTimeMillis; the chosen status is
- * also written back into the item. A lesson starting within 72 hours gets a CountDownTimer that
- * rewrites its countdown text every second. Each timer is kept both on its TimerViewHolder and in
- * the timers map under the lesson's live_id, and a rebind cancels the timer it replaces. When a
- * timer finishes it switches the row to the live labels and asks the adapter to rebind that row,
- * and cancelAllTimers stops and clears every mapped timer.
+ * server's time with start and end times parsed by AppUtils.parseTimeMillis; the server's time is
+ * the device clock shifted by how far the lessons' current_time was from it when first bound. The
+ * chosen status is also written back into the item. A lesson starting within 72 hours gets a
+ * CountDownTimer that rewrites its countdown text every second, and a live lesson gets a timer
+ * that runs until a second after its end. Each timer is kept both on its TimerViewHolder and in
+ * the timers map under the lesson's live_id, and every bind cancels the timer its holder still
+ * runs. When a timer finishes it leaves the map, switches a countdown row to the live labels and
+ * asks the adapter to rebind that row, and cancelAllTimers stops and clears every mapped timer.
  */
 package com.app.wkzx.ui.adapter;
 
@@ -32,6 +34,10 @@
 public class LiveListAdapter extends BaseQuickAdapter<LiveDetailBean.DataBean.LiveBean, LiveListAdapter.TimerViewHolder> {
     // 使用Map来管理所有Timer
     private HashMap<String, CountDownTimer> timers = new HashMap<>();
+    // 服务器时间与本机时间的差值（毫秒）
+    private long clockOffset = 0;
+    // 计算差值时使用的服务器时间
+    private String offsetSourceTime;
     public LiveListAdapter(int layoutResId, @Nullable List<LiveDetailBean.DataBean.LiveBean> data) {
         super(layoutResId, data);
     }
@@ -41,6 +47,9 @@
         // The timer writes into this holder's views, so reusing the holder for another lesson
         // would let the old countdown overwrite that lesson's row.
         helper.setIsRecyclable(false);  // 不回收该条目
+        // Every bind works out the row's state afresh, so a timer left from an earlier bind is
+        // stopped here and only a branch that needs one starts a new timer.
+        stopTimer(helper);
         // 基础文本设置
         helper.setText(R.id.tv_Index, item.getTeach_num());
         helper.setText(R.id.tv_Name, item.getLive_name());
@@ -49,9 +58,13 @@
                 "-" + AppUtils.formatHourMinute(item.getEnd_time()));
         // 判断直播状态
         Log.e("yansu","noti_"+item.getLive_name());
-        // Not started means the device time is earlier than the start; after the end time counts
-        // as ended, and anything in between counts as live.
-        if (System.currentTimeMillis() < AppUtils.parseTimeMillis(item.getStart_time())) {
+        // Not started means the server time is earlier than the start; after the end time counts
+        // as ended, and anything in between counts as live. The server time is the device clock
+        // shifted by the offset taken from the lessons' current_time.
+        long now = serverNow(item);
+        long startMillis = AppUtils.parseTimeMillis(item.getStart_time());
+        long endMillis = AppUtils.parseTimeMillis(item.getEnd_time());
+        if (now < startMillis) {
             item.setLiveStatus("未开始");
             Log.e("yansu", "未开始");
             helper.setGone(R.id.iv_finish_icon, false);
@@ -59,36 +72,19 @@
             helper.setGone(R.id.tv_live_ing, false);
 
             String startTimeStr = item.getStart_time(); // 直播开始时间
-            String currentTimeStr = item.getCurrent_time(); // 服务器当前时间
-
-            // current_time is only checked for being non-empty; the remaining time is measured
-            // against the device clock, not against this server value.
-            if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(currentTimeStr)) {
-                // 将时间字符串转换为毫秒时间戳
-                long startTimeMillis = AppUtils.parseTimeMillis(startTimeStr);
-                long endTimeMillis = AppUtils.parseTimeMillis(item.getEnd_time());
-                long currentTime = System.currentTimeMillis();
-                // 计算直播开始时间与当前时间的差值（毫秒）
-                long timeDiff = startTimeMillis - currentTime;
+
+            // An empty current_time no longer blocks the countdown: the server time then keeps
+            // the offset already known, which is zero (the device clock) until one is taken.
+            if (!TextUtils.isEmpty(startTimeStr)) {
+                // 计算直播开始时间与服务器当前时间的差值（毫秒）
+                long timeDiff = startMillis - now;
                 Log.e("yansu","time"+timeDiff);
 
                 // 如果直播在72小时内开始，显示倒计时
                 if (timeDiff > 0 && timeDiff < 72 * 60 * 60 * 1000L) {
                     Log.e("yansu","显示倒计时");
                     helper.setGone(R.id.tv_count_time, true);
-                    // Cancelled before replacing so a rebind does not leave two timers writing the
-                    // same countdown view.
-                    if (helper.timer != null) {
-                        helper.timer.cancel();
-                    }
-                    helper.timer = createCountDownTimer(helper, timeDiff);
-                    // put returns the timer previously stored for this live_id, which is cancelled
-                    // so no timer keeps running unseen.
-                    CountDownTimer previous = timers.put(item.getLive_id(), helper.timer);
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    helper.timer.start();
+                    startTimer(helper, item, timeDiff, true);
                     // 隐藏"未开始"标签
                     helper.setGone(R.id.tv_live_not_start, false);
                 } else if(timeDiff < 0) {
@@ -107,7 +103,9 @@
                 helper.setGone(R.id.tv_live_not_start, true);
                 Log.e("yansu","显示未开始tag");
             }
-        } else if (System.currentTimeMillis() > (AppUtils.parseTimeMillis(item.getEnd_time()))) {
+        } else if (now > endMillis) {
+            // 已结束，不显示倒计时
+            helper.setGone(R.id.tv_count_time, false);
             // Shown with setVisible(true), which makes the view VISIBLE.
             helper.setVisible(R.id.iv_finish_icon, true);
             helper.setGone(R.id.tv_live_ing, false);
@@ -117,6 +115,12 @@
             // "观看回放" label and "有回放" as the status.
             if (item.getIs_playback().equals("0")) {
                 item.setLiveStatus("暂无回放");
+                // A row can reach this branch straight from the live state, so the live status
+                // text must not stay behind.
+                helper.setText(R.id.tv_Status, "暂无回放");
+                helper.setTextColor(R.id.tv_Status, Color.parseColor("#999999"));
+                helper.getView(R.id.tv_Status).setBackground(
+                        ContextCompat.getDrawable(mContext, R.drawable.gray_circular15dp_style));
                 helper.setGone(R.id.tv_live_finish, true);
                 helper.setText(R.id.tv_live_finish, "暂无回放");
                 helper.setBackgroundRes(R.id.tv_live_finish, R.drawable.bg_grey3_radius_shape_2);
@@ -131,7 +135,7 @@
                 helper.setBackgroundRes(R.id.tv_live_finish, R.drawable.bg_blue_radius_shape_4);
             }
         } else {
-            // Reached when the device time is between start and end inclusive.
+            // Reached when the server time is between start and end inclusive.
             Log.e("yansu","直播中");
             // 直播中
             item.setLiveStatus("直播中");
@@ -143,28 +147,101 @@
             helper.setGone(R.id.tv_live_finish, false);
             helper.setVisible(R.id.tv_live_ing, true);
             helper.setGone(R.id.tv_live_not_start, false);
-        }
-    }
-
-    /**
-     * Ticks every 1000 ms until millisInFuture has elapsed, writing into the given holder's views.
-     */
-    private CountDownTimer createCountDownTimer(@NonNull TimerViewHolder helper, long millisInFuture) {
-        return new CountDownTimer(millisInFuture, 1000) {
+            helper.setGone(R.id.tv_count_time, false);
+            // 直播结束后刷新该条目，多等一秒以确保届时已超过结束时间
+            long remaining = endMillis - now;
+            startTimer(helper, item, remaining + 1000L, false);
+        }
+    }
+
+    /**
+     * Returns the current time on the server's clock: the device clock shifted by the difference
+     * between the server's current_time and the device clock. The difference is taken again each
+     * time a bound lesson carries a current_time other than the one it was last taken from, so a
+     * fresh response resets it while lessons of the same response share it.
+     */
+    private long serverNow(LiveDetailBean.DataBean.LiveBean item) {
+        String serverTimeStr = item.getCurrent_time(); // 服务器当前时间
+        if (!TextUtils.isEmpty(serverTimeStr) && !serverTimeStr.equals(offsetSourceTime)) {
+            long serverMillis = AppUtils.parseTimeMillis(serverTimeStr);
+            // 解析失败时保留原有差值
+            if (serverMillis > 0) {
+                clockOffset = serverMillis - System.currentTimeMillis();
+                offsetSourceTime = serverTimeStr;
+            }
+        }
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Starts a timer for the holder's lesson that ends after millisInFuture and registers it on
+     * the holder and in the timers map under the lesson's live_id.
+     */
+    private void startTimer(@NonNull TimerViewHolder helper, LiveDetailBean.DataBean.LiveBean item,
+                            long millisInFuture, boolean showCountdown) {
+        String key = item.getLive_id();
+        helper.timer = createCountDownTimer(helper, key, millisInFuture, showCountdown);
+        helper.timerKey = key;
+        // put returns the timer previously stored for this live_id, which is cancelled
+        // so no timer keeps running unseen.
+        CountDownTimer previous = timers.put(key, helper.timer);
+        if (previous != null) {
+            previous.cancel();
+        }
+        helper.timer.start();
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and drops it from the timers map unless a newer timer
+     * has since been registered under the same live_id.
+     */
+    private void stopTimer(@NonNull TimerViewHolder helper) {
+        if (helper.timer == null) {
+            return;
+        }
+        helper.timer.cancel();
+        if (timers.get(helper.timerKey) == helper.timer) {
+            timers.remove(helper.timerKey);
+        }
+        helper.timer = null;
+        helper.timerKey = null;
+    }
+
+    /**
+     * Runs until millisInFuture has elapsed and then rebinds the holder's row. With showCountdown
+     * it ticks every 1000 ms, writing the countdown into the holder's views, and switches the row
+     * to the live labels when it finishes; without it there is a single tick that changes nothing.
+     */
+    private CountDownTimer createCountDownTimer(@NonNull TimerViewHolder helper, String key,
+                                                long millisInFuture, boolean showCountdown) {
+        return new CountDownTimer(millisInFuture, showCountdown ? 1000 : millisInFuture) {
             @Override
             public void onFinish() {
-                // Switches the row to the live labels right away, then the rebind lets convert
-                // work out the state again from the clock.
-                helper.setGone(R.id.tv_count_time, false);
-                // 直播中
-                helper.setVisible(R.id.tv_live_ing, true);
-                helper.setGone(R.id.tv_live_not_start, false);
+                // 计时结束后不再由Map和条目持有
+                if (timers.get(key) == this) {
+                    timers.remove(key);
+                }
+                if (helper.timer == this) {
+                    helper.timer = null;
+                    helper.timerKey = null;
+                }
+                if (showCountdown) {
+                    // Switches the row to the live labels right away, then the rebind lets
+                    // convert work out the state again from the clock.
+                    helper.setGone(R.id.tv_count_time, false);
+                    // 直播中
+                    helper.setVisible(R.id.tv_live_ing, true);
+                    helper.setGone(R.id.tv_live_not_start, false);
+                }
                 notifyItemChanged(helper.getPosition());
                 Log.e("yansu","onFinish");
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!showCountdown) {
+                    return;
+                }
                 // Example: 90,061,000 ms gives 1 day; 90,061,000 % 86,400,000 = 3,661,000 gives 1
                 // hour; the % 3,600,000 remainder 61,000 gives 1 minute; the % 60,000 remainder
                 // 1,000 gives 1 second, shown as "01天01小时01分01秒".
@@ -233,6 +310,8 @@
      */
     static class TimerViewHolder extends BaseViewHolder {
         public CountDownTimer timer;
+        // 当前timer登记在timers中的live_id
+        public String timerKey;
 
         public TimerViewHolder(View view) {
             super(view);
